The AMC identifier lookup can hand back an identifier that does not belong to the requested sector. If the settings carry no sector, or a sector that is not a number, the task quietly looks up sector 0. A PID entry with no readable sector also counts as sector 0. A matching entry with an empty key reference or value yields half an identifier, and a missing field aborts with a raw JSON error. The task should reject a missing or invalid sector with the usual -141 error before talking to the card. It should only return complete identifiers that really belong to the requested sector.

Today `execute` reads the sector with `getSettings().optInt("sector")`. `optInt` never fails. A missing key, a JSON null or a string like "x" all come back as 0. The task then sends both PID commands and looks for sector 0. That is a legitimate sector number, so a misconfigured request gets a real, but wrong, identifier instead of an error. Settings `{}` together with a PID that has a sector-0 entry returns that entry's key reference plus value as `amcIdentifier`.

The same defaulting happens on the card side of the comparison. `zone.optInt(PidParser.PidFields.SECTOR, 0)` treats a parsed zone whose sector field is missing or unreadable as sector 0. So even a correctly requested sector 0 can match an entry that never claimed a sector. Two independent defaults of 0 meet in the same `==` comparison. That is the core of the bug.

Once a zone matches, the identifier is built with `getString` for the key reference and the value. If either field is absent, `getString` throws a JSONException, which escapes `execute` as a raw parser error rather than the task's own error. If the value is present but empty, `keyIdentifier + value` is just the key reference. That is non-empty, so the emptiness check in `execute` lets it through. A zone with key reference "01" and value "" for requested sector 2 therefore yields "01" as the identifier.

For the settings side, I want an explicit read of the sector that fails loudly. A small `readSector` helper will throw `ApiException` when the key is missing or null, and also when `optInt` cannot turn the value into a non-negative number. It uses a `NO_SECTOR` sentinel of -1 as the fallback, which no real sector can equal. I reuse -141, the code `execute` already throws when no identifier can be found for a sector. Callers already treat that code as "no identifier could be resolved", and a misconfigured sector is a case of exactly that. A new code would be something the receiving side probably does not know about. The messages differ, "no sector given for the AMC identifier" and "invalid sector: x", so logs still tell the cases apart. The call stays where the sector is read now, before the two `sendCommand` calls. An invalid request thus never reaches the card.

I considered moving this check into `isValid`. I do not know for certain what `data` and `type` carry there or how callers react to `false`, so changing that contract is riskier than failing in `execute`, which already throws `ApiException` for lookup failures. `isValid` stays as it is.

For the zone side, the comparison uses the same `NO_SECTOR` sentinel in place of 0. A zone without a readable sector then returns -1 and can never match, because `readSector` only ever hands out values of 0 or more. The two fields are read through a `readZoneField` helper. It returns an empty string for a missing or JSON-null field. I check `isNull` first because Android's `optString` renders a JSON null as the text "null", which would otherwise become part of an identifier. A matching zone where either part is empty is skipped with `continue` rather than ending the search, so a later complete entry for the same sector can still be used. If none is found, the method falls through to `return ""` and `execute` raises its existing "no identifier for the sector" error. I keep `getJSONArray` for the PID list and the `throws JSONException` signature. A PID parse with no zone list at all is a different failure and is left as it is.

Take three example inputs. Settings `{"sector":"x"}` used to behave like sector 0. Now they throw "invalid sector: x" with -141 and no command is sent. Settings `{"sector":2}` against a zone `{sector:2, keyRef:"01"}` with no value used to throw a JSONException. Now the zone is skipped and the result is "no identifier for the sector: 2" with -141. A complete sector-2 zone still produces key reference plus value exactly as before, and numeric fields are stringified the same way `getString` did. A fractional sector such as 2.9 is still truncated to 2 by `optInt`, unchanged.

Callers construct the task through `AmcTaskFactory` with `(appCtx, settings, code, targetId)`, and that constructor is untouched. The result key `amcIdentifier` also stays the same. The visible behaviour changes are deliberate: invalid sector settings and incomplete zones now fail with `ApiException` -141 instead of returning a wrong identifier or a JSONException.

Tests should cover several cases. Missing, null, non-numeric and negative sectors should each throw -141 without any transceiver traffic. A requested sector 0 must not match a zone lacking a sector field. A matching zone with an empty or null value must not produce an identifier, and a second complete zone for the same sector must still be found.

@@ -19,6 +19,11 @@
     public Transceiver transceiver;
 
     private JSONObject pidData;
+
+    private static final String SECTOR_SETTING = "sector";
+
+    // never a valid sector, so a missing or unreadable sector can never match
+    private static final int NO_SECTOR = -1;
 
     public AmcIdentifierTask(Context context, JSONObject settings, int msgId, int targetMsgId) {
         super(context, settings, msgId, targetMsgId);
@@ -42,7 +47,7 @@
         pidData = new JSONObject();
 
         String hexParameter = getSettings().optString(PidParser.PidFields.HEADER_VALUE);
-        int sector = getSettings().optInt("sector");
+        int sector = readSector();
 
         //GET PID
         byte[] rPID = sendCommand(GallavikTools.hexToBytes(hexParameter), (byte) 0x03, GallavikTools.hexToBytes("0000"), (byte) 0xfa);
@@ -61,6 +66,22 @@
         return result;
     }
 
+    /**
+     * Reads the requested sector from the settings. A missing or invalid sector is
+     * an error rather than a silent fallback to sector 0.
+     */
+    private int readSector() throws ApiException {
+        JSONObject settings = getSettings();
+        if (settings.isNull(SECTOR_SETTING)) {
+            throw new ApiException("no sector given for the AMC identifier", -141);
+        }
+        int sector = settings.optInt(SECTOR_SETTING, NO_SECTOR);
+        if (sector < 0) {
+            throw new ApiException("invalid sector: " + settings.opt(SECTOR_SETTING), -141);
+        }
+        return sector;
+    }
+
     private String findIdentifier(int sector) throws JSONException {
 
         if (pidData == null) return "";
@@ -68,12 +89,27 @@
         JSONArray zones = pidData.getJSONArray(PidParser.PidFields.PIDS);
         for (int j = 0; j < zones.length(); j++) {
             JSONObject zone = zones.getJSONObject(j);
-            if (zone.optInt(PidParser.PidFields.SECTOR, 0) == sector) {
-                String keyIdentifier = zone.getString(PidParser.PidFields.KEY_REF);
-                String value = zone.getString(PidParser.PidFields.VALUE);
+            // zones without a readable sector must not be taken for sector 0
+            if (zone.optInt(PidParser.PidFields.SECTOR, NO_SECTOR) == sector) {
+                String keyIdentifier = readZoneField(zone, PidParser.PidFields.KEY_REF);
+                String value = readZoneField(zone, PidParser.PidFields.VALUE);
+                if (keyIdentifier.isEmpty() || value.isEmpty()) {
+                    // an incomplete entry is no identifier, look for another one of the same sector
+                    continue;
+                }
                 return keyIdentifier + value;
             }
         }
         return "";
     }
+
+    /**
+     * Reads a field of a PID zone, treating a missing or null field as empty.
+     */
+    private static String readZoneField(JSONObject zone, String field) {
+        if (zone.isNull(field)) {
+            return "";
+        }
+        return zone.optString(field);
+    }
 }
